Edit screens get this boost data model in their intent under "data" and send it back the same way, tagged with the edit type. Today that contract lives only in the class comment, so every screen has to repeat the key, the tagging and the cast on its own. The model should offer one way to send itself tagged with an edit type and one way to read itself back from an intent.

The class is a Parcelable, and its own doc comment sets out how it travels. A screen puts a copy into an intent under the extra "data", and the edit screen returns it under the same key with `editType` set to say what was edited. Nothing in the class enforces that. No constant names the key, and nothing does the tagging or the reading back. Every screen therefore has to spell "data" itself, set `editType` on the right object, and cast whatever `getParcelableExtra` returns. A typo in the key, or tagging the live model instead of a copy, fails quietly.

I want the contract to sit in the class. That means a public constant for the key, an instance method that puts a tagged copy into a given intent and returns that intent, and a static method that reads the model back or returns null. I considered an intent constructor or a helper class next to the screens. The model already owns the parcel format, though, and the class comment already describes this exchange, so the model is the natural owner. Copying through the existing copy constructor matters. `Intent.putExtra` keeps a reference to the Parcelable until the intent is actually parceled, so tagging `this` directly would change the sender's own `editType`. The copy is shallow, the same as the copy constructor, and that is enough here because only `editType` changes.

There are a few edge cases on the reading side. A null intent gives null. An intent with no "data" extra gives null, because `getParcelableExtra` returns null. An intent whose "data" extra is some other Parcelable also gives null: an instanceof check replaces a bare cast, so the reader gets nothing rather than a ClassCastException. On the sending side, a null edit type is allowed and simply stored, as the field allows today. The parcel format, the CREATOR and the existing constructors stay as they are, so the round trip through the parcel and every current caller keep working. The only new import is `android.content.Intent`, from the Android library the file already uses.

Here is an example. Take a model whose `editType` is null and send it with some edit type T. The intent then carries under "data" a separate model with `editType` T, and the original model's `editType` is still null. Reading that intent back gives a model with `editType` T and the same `componentId`, `budget` and settings. An intent holding a different Parcelable under "data" gives null from the reader, where a hand-written cast would throw today.

A test should check three things. Sending and reading back preserves the tag and the fields. The sender's own `editType` is untouched. The reader returns null for a missing extra and for a foreign Parcelable under the key.

@@ -1,5 +1,6 @@
 package com.facebook.adinterfaces.model.boostpost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -137,6 +138,29 @@
         return this.isEdited;
     }
 
+    /** The intent extra the boost screens carry the model under. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Puts a copy of this model into the intent under "data", tagged with the given edit type;
+     * this model's own edit type stays as it is. Returns the intent.
+     */
+    public Intent putInto(Intent intent, EditType type) {
+        AdInterfacesBoostedComponentDataModel copy = new AdInterfacesBoostedComponentDataModel(this);
+        copy.editType = type;
+        intent.putExtra(EXTRA_DATA, copy);
+        return intent;
+    }
+
+    /** The model the intent carries under "data", or none when it carries no such model. */
+    public static AdInterfacesBoostedComponentDataModel from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
+        return data instanceof AdInterfacesBoostedComponentDataModel ? (AdInterfacesBoostedComponentDataModel) data : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
